Whether an order is being returned after a failed customs declaration is only readable by comparing the raw cancelStatus number, and callers compare it against literals such as 2. The order header should answer these questions itself, so screens do not repeat magic numbers.

OrderHeadInfo already defines CANCEL_STATUS_RETURNING (1) and CANCEL_STATUS_RETURNED (2) with comments saying they mean a failed customs declaration, with the goods being returned or already returned. The cancelStatus field itself carries no documentation and no accessor uses these constants. The button view elsewhere in the program tests cancelStatus == 2 directly, which works but hides the meaning and will silently drift if the values change. The class already has one query of this kind, checkNeedRealName, which turns itemTradeType into a yes/no answer. The same treatment fits cancelStatus.

I add three small queries: one for "returning", one for "returned", and one that is true for either, because a screen usually only needs to know that customs failed. I name them with the check prefix, like checkNeedRealName, and not with is or get. Fastjson treats isXxx and getXxx methods as bean properties when it serializes. A name like isCustomsReturned would add a new key to any JSON written from this bean. The check prefix keeps the wire format exactly as it is today. I also put a comment on cancelStatus that points to the constants it takes.

Edge cases: CANCEL_STATUS_INVALID (-1), 0, or any unknown value gives false for all three queries, which matches what callers get from their literal comparisons today. No existing field, constant or method changes, so every current caller keeps compiling and behaving the same. Moving callers over to the new queries is left for later.

Some examples. With cancelStatus 2, today a caller needs cancelStatus == 2. Afterwards, checkCustomsReturned() and checkCustomsFailed() are true and checkCustomsReturning() is false. With cancelStatus 1, checkCustomsReturning() and checkCustomsFailed() are true and checkCustomsReturned() is false. With -1, all three are false. A test should cover the values -1, 0, 1, 2 and 3 and should also check that serializing the bean produces no new keys.

@@ -47,6 +47,9 @@
     public boolean canPay;
     public boolean canTrack;
     public String cancelReason;
+    /**
+     * One of CANCEL_STATUS_INVALID, CANCEL_STATUS_RETURNING or CANCEL_STATUS_RETURNED.
+     */
     public int cancelStatus;
     public long createTime;
     public int deliveryDayType;
@@ -93,4 +96,25 @@
     public boolean checkNeedRealName() {
         return itemTradeType == OrderHeadInfo.BC_TRADE;
     }
+
+    /**
+     * True when the customs declaration failed and the goods are being returned.
+     */
+    public boolean checkCustomsReturning() {
+        return cancelStatus == OrderHeadInfo.CANCEL_STATUS_RETURNING;
+    }
+
+    /**
+     * True when the customs declaration failed and the goods have been returned.
+     */
+    public boolean checkCustomsReturned() {
+        return cancelStatus == OrderHeadInfo.CANCEL_STATUS_RETURNED;
+    }
+
+    /**
+     * True when the customs declaration failed, whether the return is in progress or done.
+     */
+    public boolean checkCustomsFailed() {
+        return checkCustomsReturning() || checkCustomsReturned();
+    }
 }
